The splash policy tests leave the most user-facing paths of the gate unpinned. Nothing checks that a user who opens the policy page and comes back (with no ad failure) still has to accept. Nothing checks that an accept which failed offline works once the network returns, or that it is asked for again on the next launch. The already-accepted path also does not check that the policy link is hidden or that only the main screen opens. When no screen was started, the test helper fails with a bare NullPointerException instead of a readable assertion.

The test class drives the splash screen through Robolectric against a local server started in setUp. Four cases exist today. On first run the gate is shown and accepting opens MainActivity. After a failed interstitial, a pause and resume following a visit to the policy page does not move on. An offline accept shows a toast and saves nothing. When the policy is already accepted, the splash goes straight to MainActivity and the fetched config ends up in preferences. These are good anchors, but they leave gaps that matter to a real user of the gate.

The first gap is the plain return from the policy page. The only test that calls controller.pause().resume() sets "ad_network" to "it" so that the interstitial has failed. It pins the specific case where a failed ad might be mistaken for a reason to proceed. The ordinary case, where the user reads the policy, comes back and has still accepted nothing, has no test at all. I want one that builds the activity through an ActivityController without touching the ad network. It clicks tvPolicy, expects PolicyActivity, then pauses and resumes and lets the looper run. It then checks that isPolicyAccepted is still false, that nothing is started, and that the gate is still up. Finally it accepts and checks that MainActivity opens and the splash finishes, so that returning from the policy page does not break the accept button either.

The second gap is recovery after an offline accept. acceptOfflineToastsAndStays sets the active network info to null, launches, clicks accept and sees the toast and an unsaved preference. The name says the screen "stays", yet nothing checks that the gate is still shown or that the activity is not finishing. The user's next step is also untested: the network comes back and they press accept again. I want a case for that. The simplest way to restore connectivity without inventing a NetworkInfo by hand is to read connectivity.getActiveNetworkInfo() before nulling it and put that same object back afterwards. I also assert it is non-null first, so the test cannot pass by restoring null.

Between the two clicks the main looper has to run. The butterknife DebouncingOnClickListener disables clicks until its posted re-enable runs. The first-run test already handles this with shadowOf(Looper.getMainLooper()).idle() and a comment explaining why. The new cases need the same step in several places, so I pull it into a small static helper named for what it is for, settling clicks, and use it in the first-run test as well. The existing comment at that spot still describes the reason, so I keep it above the call. The @Before/@After reset of the static enabled field stays as it is. It guards the start and end of each test, not the middle.

The third gap is persistence of a failed accept. The offline test checks isPolicyAccepted right after the click, but not what a later launch sees. A user who tapped accept on a plane and relaunches later must see the gate again. A case that launches offline, clicks accept, settles clicks and launches a second splash, then checks that the gate is shown and nothing is started, pins exactly that. Both launches go through launch(), so both get their seven seconds of looper time.

The accepted-policy test can also be sharpened without loosening anything. It checks that btAcceptPolicy is not visible, but the policy link is part of the same gate and should be hidden too. It takes one started activity and checks that it is MainActivity, but does not check that it is the only one. A splash that started the main screen twice, for instance once from the animation end and once from the ad callback, would pass today. Adding an assertNull on the next started activity after MainActivity is consumed closes that. The config checks after waitFor stay as they are. The waitFor signature also stays public and static, since another test calls SplashActivityTest.waitFor with a lambda on "latest_version_code".

Several cases now check "the gate is shown": the first-run case, the new return-from-policy case, the offline case and the relaunch case. That check is the pair of assertions that btAcceptPolicy and tvPolicy are both VISIBLE. I factor it into a helper so every case checks both views the same way. The first-run test already asserts both lines and just switches to the helper, so it checks no less. I leave afterAFailedInterstitialThePolicyGateHolds as it is. It only asserts the button, and I would rather not change what that regression test promises.

The cast (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE) is written inline today. Three tests now need the connectivity manager, one of them twice, so a connectivity() accessor keeps the call sites readable. The offline test switches to it too, and its behaviour is unchanged: it still passes null to setActiveNetworkInfo before launching.

Then there is the next helper. Its own comment admits the weakness: if nothing was started, getComponent throws instead of a clean assertion failure. Take a case where the accept click is swallowed, for example because debouncing was not settled. Today next(activity) calls getComponent on a null Intent and the report is a NullPointerException pointing into the helper. With the helper holding the Intent, asserting it non-null with the message "no activity was started" and only then reading the class name, the same situation fails with an AssertionError that says what went wrong. When an activity was started, both forms return the same class name string, so every assertEquals(...getName(), next(activity)) behaves the same. The comment is rewritten to match.

Walking the new reconnect case concretely: the saved NetworkInfo is the default connected one and the active network is set to null. After launch, the accept click produces the string with id 2131886241 as the latest toast and isPolicyAccepted stays false. After settling clicks and restoring the saved NetworkInfo, a second click on btAcceptPolicy should make isPolicyAccepted true, next(activity) should return MainActivity's class name, and isFinishing should be true. Under the present file none of this second half runs, so a regression where the first offline failure leaves the button dead would go unnoticed.

For the return-from-policy case, the sequence is tvPolicy click, next giving PolicyActivity, pause and resume, then settling the looper so whatever resume posts has run. After that, isPolicyAccepted is false and getNextStartedActivity is null. I am relying on the default ad network not showing anything on resume. That is probably what the failed-interstitial test's comment implies, but it is worth keeping in mind if that test ever turns flaky.

A few edge cases need care. The relaunch test builds a second activity while the first is still alive. Both read the same AppPreferences singleton, which setUp clears only at the start of each test, so the second launch sees exactly what the first one saved, which is nothing. The assertNull checks read the started-activity queue after earlier next calls have consumed their entries, so ordering matters. In each case the null check comes after the expected activity has been popped or before anything should have been started.

New imports are needed: assertNotNull among the static JUnit imports, android.content.Intent for the helper's local variable, and android.net.NetworkInfo for the saved network. All of these come from libraries the file already uses. No production code changes, and no existing assertion is dropped or weakened.

@@ -11,12 +11,15 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Context;
+import android.content.Intent;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.os.Looper;
 import android.view.View;
 
@@ -90,16 +93,33 @@
     }
 
     String next(SplashActivity activity) {
-        // Pops the next started intent from the shadow, so each call consumes one; if nothing was
-        // started, getComponent throws instead of a clean assertion failure.
-        return shadowOf(activity).getNextStartedActivity().getComponent().getClassName();
-    }
-
-    @Test
-    public void firstRunShowsPolicyGateThenAcceptOpensMain() {
-        SplashActivity activity = launch();
+        // Pops the next started intent from the shadow, so each call consumes one; fails with a
+        // clear message, rather than a NullPointerException, when nothing was started.
+        Intent intent = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("no activity was started", intent);
+        return intent.getComponent().getClassName();
+    }
+
+    /** The policy gate is up: both the accept button and the policy link are shown. */
+    static void assertGateShown(SplashActivity activity) {
         assertEquals(View.VISIBLE, activity.btAcceptPolicy.getVisibility());
         assertEquals(View.VISIBLE, activity.tvPolicy.getVisibility());
+    }
+
+    /** The system connectivity service, whose shadow decides whether the device looks online. */
+    ConnectivityManager connectivity() {
+        return (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
+    }
+
+    /** Lets the main looper run so a debounced click is re-enabled before the next one. */
+    static void settleClicks() {
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    @Test
+    public void firstRunShowsPolicyGateThenAcceptOpensMain() {
+        SplashActivity activity = launch();
+        assertGateShown(activity);
         // Nothing is started until the user accepts.
         assertNull(shadowOf(activity).getNextStartedActivity());
 
@@ -107,7 +127,28 @@
         assertEquals(PolicyActivity.class.getName(), next(activity));
         // Idling runs the posted re-enable of click debouncing so the accept click that follows is
         // not ignored.
-        shadowOf(Looper.getMainLooper()).idle();
+        settleClicks();
+
+        activity.btAcceptPolicy.performClick();
+        assertTrue(AppPreferences.getInstance(context).isPolicyAccepted());
+        assertEquals(MainActivity.class.getName(), next(activity));
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void returningFromPolicyPageKeepsTheGateUntilAccepted() {
+        ActivityController<SplashActivity> controller = Robolectric.buildActivity(SplashActivity.class).setup();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(7));
+        SplashActivity activity = controller.get();
+
+        activity.tvPolicy.performClick();
+        assertEquals(PolicyActivity.class.getName(), next(activity));
+        // Reading the policy is not accepting it: back on the splash nothing is saved or started.
+        controller.pause().resume();
+        settleClicks();
+        assertFalse(AppPreferences.getInstance(context).isPolicyAccepted());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertGateShown(activity);
 
         activity.btAcceptPolicy.performClick();
         assertTrue(AppPreferences.getInstance(context).isPolicyAccepted());
@@ -137,13 +178,49 @@
     @Test
     public void acceptOfflineToastsAndStays() {
         // No active network, so the accept path sees the device as offline.
-        shadowOf((ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
+        shadowOf(connectivity()).setActiveNetworkInfo(null);
         SplashActivity activity = launch();
         activity.btAcceptPolicy.performClick();
         assertEquals(context.getString(2131886241), ShadowToast.getTextOfLatestToast());
         // The acceptance is not saved when the connectivity check fails.
         assertFalse(AppPreferences.getInstance(context).isPolicyAccepted());
         assertNull(shadowOf(activity).getNextStartedActivity());
+        // The gate stays up so the user can try again.
+        assertGateShown(activity);
+        assertFalse(activity.isFinishing());
+    }
+
+    @Test
+    public void acceptAfterReconnectingOpensMain() {
+        ConnectivityManager connectivity = connectivity();
+        // Keeps the default active network so it can be put back after the offline attempt.
+        NetworkInfo online = connectivity.getActiveNetworkInfo();
+        assertNotNull(online);
+        shadowOf(connectivity).setActiveNetworkInfo(null);
+        SplashActivity activity = launch();
+        activity.btAcceptPolicy.performClick();
+        assertEquals(context.getString(2131886241), ShadowToast.getTextOfLatestToast());
+        assertFalse(AppPreferences.getInstance(context).isPolicyAccepted());
+        settleClicks();
+
+        // With the network back, the same button now saves the acceptance and moves on.
+        shadowOf(connectivity).setActiveNetworkInfo(online);
+        activity.btAcceptPolicy.performClick();
+        assertTrue(AppPreferences.getInstance(context).isPolicyAccepted());
+        assertEquals(MainActivity.class.getName(), next(activity));
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void anOfflineAcceptIsAskedForAgainOnTheNextLaunch() {
+        shadowOf(connectivity()).setActiveNetworkInfo(null);
+        launch().btAcceptPolicy.performClick();
+        settleClicks();
+
+        // Nothing was saved, so a later launch shows the gate again and starts nothing.
+        SplashActivity second = launch();
+        assertGateShown(second);
+        assertNull(shadowOf(second).getNextStartedActivity());
     }
 
     @Test
@@ -151,7 +228,10 @@
         AppPreferences.getInstance(context).acceptPolicy();
         SplashActivity activity = launch();
         assertNotEquals(View.VISIBLE, activity.btAcceptPolicy.getVisibility());
-        assertEquals(MainActivity.class.getName(), next(activity));
+        assertNotEquals(View.VISIBLE, activity.tvPolicy.getVisibility());
+        assertEquals(MainActivity.class.getName(), next(activity));
+        // Main is opened once, and nothing else after it.
+        assertNull(shadowOf(activity).getNextStartedActivity());
 
         AppPreferences preferences = AppPreferences.getInstance(context);
         // The config is stored by a background fetch, so this polls until the stored version code
